When a media row scrolls out of the vertical list and is bound again, its horizontal list jumps to the child adapter's last focused item, even if the user had scrolled elsewhere. Someone browsing by touch therefore loses their place. A returning row should reopen where it was left. Rows loaded as a fresh body should not inherit positions from the previous rows.

At the end of the media row bind, the nested list gets its child adapter and then always calls `layoutManager.scrollToPosition` with that adapter's `currentItemFocused`. That value describes focus, not scroll. The two stay close when a remote moves the focus, but a swipe probably moves the list without changing `currentItemFocused`. The data needed for a better answer already has a home: the comment on `scrollStates` says it holds layout states keyed by row id for media rows, yet it names only the "header" entry as being read back.

Take a row with id "a" whose list is swiped until index 12 is the first visible item, while `currentItemFocused` is 0. Today a rebind calls `scrollToPosition(0)` and the row reopens at its first item. With the saved state applied through `onRestoreInstanceState`, it reopens at index 12 with the same pixel offset. If "a" has no saved state and `currentItemFocused` is 4, both the present and the new code call `scrollToPosition(4)`, so the focus-based position stays as the fallback. I choose one call or the other, never both, because a pending scroll position and a restored anchor compete inside `LinearLayoutManager`.

I could store a first visible index on each row instead, but that would duplicate what `scrollStates` is for and lose the offset within an item. I take the entry out of the map when I read it. A state is only right for the first bind after it was saved: if the user returns to "a", swipes on to index 20 and a full refresh then rebinds the row, a leftover entry would pull it back to 12. Without the entry, that rebind falls back to `currentItemFocused`, as it does today. Saving probably happens when a holder is recycled, and I still have to check that a holder invalidated by a full refresh does not write a state at that point.

`setBodyData` also has to change. It replaces `mDataList` and clears `rowsAdapters`, but leaves `scrollStates` alone, which would matter once media entries are read: a new row that reuses id "a" would open at index 12 of a different list. I keep only the "header" key there, so a map holding "header" and "a" ends up with "header" alone. The category strip is not part of the body, so its position should survive.

If a row's items shrink while it is off screen, the saved anchor may lie past the end; `LinearLayoutManager` ignores an out-of-range anchor, so this needs no extra guard. A test should pin down four cases: a swiped row returns to its position, a row without a saved state opens at `currentItemFocused`, a second rebind does not reuse a consumed state, and `setBodyData` forgets media row positions while keeping the header's.

@@ -71,7 +71,9 @@
     private val vodMainCategoriesRecyclerViewAdapter = VodMainCategoriesRecyclerViewAdapter()
     /**
      * Saved horizontal layout states, keyed by "header" for the header row and by row id for media
-     * rows; HeaderViewHolder.bind reads back the "header" entry.
+     * rows. HeaderViewHolder.bind reads back the "header" entry and leaves it in place, while
+     * ItemViewHolder.bind removes a row's entry as it restores it. setBodyData keeps only the
+     * "header" entry.
      */
     private val scrollStates = HashMap<String, Parcelable?>()
     /**
@@ -143,6 +145,9 @@
         mDataList.clear()
         mDataList += data
         rowsAdapters.clear()
+        // Row ids may come back with other content, so scroll positions of earlier rows are
+        // forgotten. The category strip is not part of the body and keeps its position.
+        scrollStates.keys.retainAll { it == "header" }
         mDataList.forEach {
             rowsAdapters.add(VodMediaRecyclerViewAdapter())
         }
@@ -612,10 +617,20 @@
             paginationScrollListener = listener
             recyclerView.addOnScrollListener(listener)
             // The adapter is set after the layout manager and the pagination listener, and the
-            // list then scrolls to the child adapter's currentItemFocused value.
+            // horizontal position of the list is chosen last.
             recyclerView.adapter = rowsAdapters[getAdaptedPosition(position)]
 
-            layoutManager.scrollToPosition(rowsAdapters[getAdaptedPosition(position)].currentItemFocused)
+//            Restoring the scroll position
+            // The entry is removed as it is read, because it only describes the row as it was when
+            // its holder was last recycled; a later full bind must not go back to it.
+            val scrollState = scrollStates.remove(vodMediaHorizontalRow.id)
+            // With no saved state, the list scrolls to the child adapter's currentItemFocused
+            // value.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(rowsAdapters[getAdaptedPosition(position)].currentItemFocused)
+            }
         }
 
         /**
